Voiding bills does not finish cleanly. When the void service throws instead of returning a result, the page is not reloaded, so the table keeps showing the selected bills as they were, even though some may already be voided. The user can then pick the same rows and void them again. Also, the main window keeps its wait cursor for as long as the success or failure message is open, although the work is over. The table should be refreshed after a thrown error too, with the original error still reaching the caller, and the wait cursor should last only as long as the service call.

Both faults come from how the action ends, not from how it prepares its data. The present code puts three things into one try block: switching the main frame to the wait cursor, calling doBlankoutAdjustSubject, and showing the dialog that matches the boolean. The cursor goes back to the default only in the finally clause, and the reload through onJumpCurrentPage stands after the whole statement. So the cursor waits for the dialog, and the reload depends on the call having returned.

Take a user who voids three bills where the service returns true. Today the frame gets WAIT_CURSOR, the call returns, and showSuccessDialog runs with that cursor still set. The dialog is probably modal, so the main window looks busy until the user dismisses it. Only then does the finally clause set DEFAULT_CURSOR, and the reload follows. A false result goes the same way with showFailDialog. With the new lines the cursor is back to default before either dialog opens, and the reload still comes after the dialog as it does now.

The second case matters more. Suppose the same three bills are sent and the service throws a CenterPayException. Today the catch clause rethrows it, the finally clause resets the cursor, and control leaves the method before the reload. The table keeps the three rows exactly as they were loaded. Whether the service undoes its work on an error still has to be checked, but the screen should not rest on that assumption. A false result already leads to a reload, so a thrown error, where even less is known about the outcome, has at least as strong a claim to one.

The existing catch clause names only CenterPayException, and all it does is rethrow. The method declares no thrown exceptions, yet that rethrow compiles, so the type must be unchecked. Other runtime exceptions, such as a broken connection during the call, skip the reload today in the same way, and there the state of the bills is just as uncertain. I therefore catch RuntimeException at this point and rethrow the same object. Callers that expect a CenterPayException still get that very instance, and its import is no longer needed.

The obvious shortcut is to move onJumpCurrentPage into the finally clause. I decide against it for two reasons. If the reload itself fails there, its exception replaces the one from the service, and the user learns about a paging problem instead of the failed void. The dialogs also have to leave the try block so that the cursor is reset before they open, and with the reload in the finally clause the order of message first and reload second would then change on the normal path. Keeping the normal reload where it is and adding a separate one for the error path leaves the ordinary sequence alone.

For the error path I want a reload that cannot hide the first failure. If the service is unreachable, loading the page is likely to fail for the same reason, so a runtime exception from that reload is printed as a stack trace and goes no further. The service error is then thrown as before. The reload after a true or false result gets no such protection: there is no earlier error to preserve there, and its failure should keep reaching the caller as it does today.

The wait cursor gets its own small method around the service call, with a try and finally of its own. That gives the cursor exactly the lifetime of the call, on return and on throw alike. It also means the cursor is already normal when the error path reloads the page, so if that reload opens a message of its own, it does not meet the same problem again. The message texts, the arguments to the service and the first check on an empty selection need no change.

One effect is visible to users: after a thrown error the reload probably clears their selection, so a retry means choosing the bills again. I accept that, because it makes them choose from current rows, and the false result already works this way. The refresh also happens before the exception leaves the method, so whatever message the caller shows for it appears over an updated table.

A test should use a stub service and a panel that records calls. For true and for false it should pin that the default cursor is set before the dialog, and that one reload follows. For a thrown CenterPayException and for a plain RuntimeException it should check one reload, no result dialog, and the same exception instance coming out. A last case makes the reload throw as well and expects the service error to win.

@@ -2,11 +2,11 @@
  * Voids the bills selected in the first operation table: each row becomes a PayVoucherBillDTO, and
  * the list goes with the panel user to doBlankoutAdjustSubject. Unlike
  * PAGovAndDLLRealVoucherBillDesertAction, it asks for no confirmation before calling the service.
- * The boolean result picks the success or failure dialog, and the page is reloaded afterwards.
+ * The boolean result picks the success or failure dialog, and the page is reloaded afterwards. If
+ * the service throws instead, the page is reloaded as well, without a dialog from this class.
  */
 package com.milatec.pay.centerpay.ui.action;
 
-import com.milatec.pay.centerpay.exception.CenterPayException;
 import com.milatec.pay.centerpay.ibs.IPayNormalBusiness;
 import com.milatec.pay.common.action.CommonAction;
 import com.milatec.pay.common.ui.DisplayPanel;
@@ -36,6 +36,10 @@
 		
 	}
 
+	/**
+	 * Voids the selected bills. A runtime exception from the service reaches the caller unchanged,
+	 * after the page has been reloaded.
+	 */
 	public void realActionPerform(ActionEvent e) {
 		boolean b = false;	
 		if (payNormalBusiness == null)
@@ -60,23 +64,42 @@
 			list.add(dto);
 		}
 		try {
-			Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
-			b = payNormalBusiness.doBlankoutAdjustSubject(list, getPanel()
-					.getUser());
-			if (b) {
-				PlatformTools.showSuccessDialog("作废成功！");
-			} else {
-				PlatformTools.showFailDialog("作废失败！");
-			}
-		} catch (CenterPayException ee) {
+			b = blankout(list);
+		} catch (RuntimeException ee) {
+			// Some bills may be voided already, so the old rows must not stay on the page.
+			reloadAfterError();
 			throw ee;
-		} finally {
-			Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
 		}
-		// Reached after a true or false result; a CenterPayException rethrown above skips this
-		// reload.
+		// The wait cursor is already reset when the dialog opens.
+		if (b) {
+			PlatformTools.showSuccessDialog("作废成功！");
+		} else {
+			PlatformTools.showFailDialog("作废失败！");
+		}
+		// Reached after a true or false result; the error path above does its own reload.
 		getPanel().onJumpCurrentPage();
 			
 		return;
 	}
+
+	/** Calls the service and shows the wait cursor for exactly as long as the call lasts. */
+	private boolean blankout(List list) {
+		try {
+			Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
+			return payNormalBusiness.doBlankoutAdjustSubject(list, getPanel()
+					.getUser());
+		} finally {
+			Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
+		}
+	}
+
+	/** Reloads the page after a service error, without letting a second failure replace it. */
+	private void reloadAfterError() {
+		try {
+			getPanel().onJumpCurrentPage();
+		} catch (RuntimeException re) {
+			// The service error is the one the caller has to see.
+			re.printStackTrace();
+		}
+	}
 }
